The category form drops whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written new category, or changes to the name or description of an existing one, are lost without warning after a single stray tap. Leaving should ask for confirmation first, but only when the fields really differ from how the form opened. An untouched form, or an existing category left as it was, should still close immediately.

The screen has two exits that do not go through submitting. The title-bar back arrow is handled in onClick, where the R.id.title_left case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen. Neither exit looks at evName or evIntroduction. In create mode (type == 0) a user who has typed a name and a long description loses all of it with one tap. In edit mode the fields are prefilled from categoryName and categoryDescription, and any changes to them disappear just as quietly.

What the form needs is a notion of "unsaved input" and one confirmation step that both exits share. "Unsaved" means something different in each mode. In create mode the form opens empty, so any non-blank name or description counts. In edit mode the form opens with the category's current values, so only input that differs from them counts. A form the user never touched should close with no prompt, otherwise the dialog becomes a nuisance on every visit.

The comparison has to match how the form is read elsewhere. submitcategory trims both fields before it uses them, and rejects a blank name through StringTools.isEmpty. I read the fields the same way, with trim(). That way a trailing space is not treated as an edit, and a field holding only whitespace counts as empty in create mode. For edit mode I compare against the original extras. These can be null or empty, since initGui only calls setText when StringTools.isNotEmpty holds. A small sameText helper covers this. If the original is empty by StringTools.isEmpty, the current text matches only when it is empty as well. Otherwise the trimmed original must equal the trimmed current text. Because the check goes through StringTools rather than comparing against a literal, a null extra and an empty field count as the same, which is what the user sees.

Two examples. In create mode the user types "饮料" as the name and taps the title back arrow. Today the R.id.title_left case calls finish() and the text is gone. With the change, hasUnsavedChanges sees a non-empty trimmed name and shows the confirmation instead. In edit mode with categoryName "水果" and a null categoryDescription, the form opens with the name filled and the description blank. If the user changes nothing and presses back, sameText("水果", "水果") is true, and sameText on the blank description with a null original is true because both sides are empty. The screen therefore closes immediately, just as it does today.

I could route both exits through a single finish override. That is the wrong hook, though. finish() is also called after a successful addCategoryHandler, after modifyCategoryHandler, and in the edit-mode branch of submitcategory. In those cases the user either has saved or has just been told why they cannot save, and a prompt there would be wrong. So I intercept only the two navigation paths. The title_left case calls a confirmLeave helper, and onBackPressed is overridden. Both call hasUnsavedChanges and show the dialog if it is true. Otherwise the title arrow calls finish() as before, and the back key calls super.onBackPressed(), which keeps whatever the base class does today.

The confirmation is a plain android.app.AlertDialog, in keeping with the ProgressDialog the screen already uses from the same package. Its listener needs DialogInterface, so both classes are imported. The message depends on the mode: in create mode it says the new category has not been submitted, and in edit mode it says the changes will not be kept. That wording is accurate, because submitting in edit mode does not send a request. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only closes the dialog and leaves the input in place.

The dialog is kept in a field, discardDialog. That prevents a second one from stacking on top: if it is already showing, a further back press or tap does nothing new. It also lets onDestroy dismiss it, so a pending confirmation does not outlive its window. In the listener I name the parameter dialogInterface so it does not shadow the existing dialog field, which holds the progress dialog. The finish() call inside the anonymous listener resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Submitting stays as it is. In create mode the progress dialog is shown and presenter.addCategory is called. If the call throws, the dialog is dismissed and the failure toast appears. In edit mode the notice toast shows and the screen finishes. I deliberately leave that edit-mode finish() unguarded, because the user asked to submit and the toast explains the outcome. The result handlers still dismiss the progress dialog, show a non-empty message and close. I only add comments to addCategoryHandler and onErr so a later reader knows why they behave differently here. After success the input is stored, so closing without a prompt is right. After an error the input stays in the form for a retry, and leaving from there goes through the confirmation.

While a request is in flight, the ProgressDialog is on top. It is modal and cancelable by default, so a back press dismisses it first rather than reaching onBackPressed. A second press then goes through the unsaved-input check like any other exit. I do not change the progress dialog's cancelability, because that belongs to a different concern.

Callers are not affected. CategoryListActivity starts this screen through setClass with the same extras as before: type, parentId, categoryId, categoryName and categoryDescription. None of the extra names, the layout or the view callbacks change. The public onClick signature and the CategoryInfoView methods stay as they are.

One risk is the onDestroy override. I declare it protected with a call to super.onDestroy(), matching the framework signature. BaseActivity probably does not widen it to public; if it did, the override would need to follow suit. This still has to be checked when building.

The class comment at the top currently describes only creating, editing and submitting. I extend it by a sentence saying that both back paths ask first whenever the fields differ from how the form opened, so the comment stays true.

A test should pin down several cases. In create mode with both fields empty, or holding only spaces, pressing back finishes with no dialog. In create mode with a name typed, either exit shows the dialog, and "继续编辑" keeps the activity and its text while "放弃" finishes it. In edit mode with prefilled values left alone, pressing back finishes directly. In edit mode with the description changed from a null extra to "新鲜", the dialog appears. A successful addCategoryHandler still finishes with no dialog, and pressing back twice quickly shows a single dialog.

@@ -4,11 +4,15 @@
  * and description prefilled. Submitting checks the name and, in create mode only, sends it with
  * the description to the presenter. The result handlers dismiss the progress dialog, show the
  * returned message if there is one, and close the screen. In edit mode, submitting only shows a
- * notice and closes the screen without sending a request.
+ * notice and closes the screen without sending a request. Leaving through the title back button
+ * or the system back key asks for confirmation first whenever the name or description differ
+ * from what the form opened with; an untouched form closes straight away.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
     private int categoryId;
     private String categoryName;
     private String categoryDescription;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved input; kept so a second
+     * back press does not stack another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -97,7 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_icon:
                 // The icon has no picker behind it; tapping it only shows a notice.
@@ -106,6 +115,24 @@
             case R.id.btn_submit:
                 submitcategory();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -134,14 +161,41 @@
 
     }
 
+    /**
+     * In create mode any non-blank input counts as unsaved; in edit mode only input that differs
+     * from the prefilled name or description does. Both sides are compared trimmed, the same way
+     * submitting reads the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = evName.getText().toString().trim();
+        String des = evIntroduction.getText().toString().trim();
+        if (type == 0) {
+            return StringTools.isNotEmpty(name) || StringTools.isNotEmpty(des);
+        }
+        return !sameText(name, categoryName) || !sameText(des, categoryDescription);
+    }
+
+    /**
+     * A missing or empty original matches only an empty field, since the form was left blank
+     * for it when it opened.
+     */
+    private boolean sameText(String current, String original) {
+        if (StringTools.isEmpty(original)) {
+            return StringTools.isEmpty(current);
+        }
+        return original.trim().equals(current);
+    }
+
     @Override
     public void onErr(String err) {
+        // The input stays in the form so it can be retried; leaving from here still asks first.
         dialog.dismiss();
         toastLong(err);
     }
 
     @Override
     public void addCategoryHandler(String msg) {
+        // The category has been stored, so the screen closes without asking about the input.
         dialog.dismiss();
         // A null or empty message skips the toast, but the screen still closes.
         if (StringTools.isNotEmpty(msg)) {
@@ -159,4 +213,33 @@
         finish();
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = type == 0 ? "新建的商品分类尚未提交，确定放弃吗？" : "对商品分类的修改将不会保留，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it with the screen so it is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
